When a permit application fails on the server's side, the text passed to observers is just the HTTP reason phrase. That phrase can be empty, which leaves nothing to show. For a successful status with no content it can read "OK", which looks like approval. Each such failure should carry text that identifies it, while a meaningful reason phrase still arrives unchanged.

When a reply has a status outside 2xx, or a 2xx status with a null body, applyPermit posts a StringValue built directly from rawResponse.message(). That is the reason phrase from the status line, and nothing guarantees it is useful. HTTP/2 has no reason phrase at all, so OkHttp returns an empty string there, and an HTTP/1.1 server may omit it too. The two failure cases also share this one line, although the phrase only describes a failure in the first of them.

Take a 503 over HTTP/2: the present line posts a StringValue holding "", so an observer learns that something went wrong but has nothing to display. Now take a 200 over HTTP/1.1 whose body converts to null: it posts "OK" through the value used for failures. With the new text the first gives "HTTP 503" and the second "Empty response (HTTP 200)". A 503 that does arrive with "Service Unavailable" still posts exactly that.

I want the wording chosen in one small private method, describeFailure, which takes the raw response, so the coroutine body keeps a single post for both cases. It checks isSuccessful() first, because a 2xx reply only reaches this line when its body is null, and in that case the phrase must never be used, even when it is present. After that it falls back to the status code only if the phrase is blank. I considered always prefixing the code, but that would alter texts that are already fine. Reading the error body is another option, but I would be guessing at its format, and the status code is always available. The result type stays StringValue, so observers need no new branch. IssuePermitViewModel calls applyPermit with the header alone, and that call stays as it is.

A few edges matter. A phrase made only of spaces is as useless as an empty one, so I trim before testing, but I return the untrimmed phrase when it has content. A 204 has no body and becomes "Empty response (HTTP 204)". I deliberately don't say whether the application was accepted, because an empty reply doesn't settle that. The I/O branch posts the exception's own message, which is a different source of text, so I leave it alone. The new texts are in English and not localised; the reason phrase they replace isn't localised either. Some observer could compare the text with "OK" or an empty string; that is unlikely, but it still has to be checked.

Tests should feed in a 503 with an empty phrase, a 503 with a blank one, a 503 with "Service Unavailable", and both a 200 and a 204 with a null body, checking the exact text posted each time. The "Service Unavailable" case matters most for compatibility, since it pins down that existing wording passes through untouched. The 200 case should assert that "OK" is no longer what observers receive.

@@ -118,9 +118,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            // Reached when the status is not 2xx or the body is null, and posts the HTTP status
-            // message.
-            issuePermitRepository.result.postValue(new StringValue(rawResponse.message()));
+            // Reached when the status is not 2xx or the body is null, and posts a text that
+            // identifies which of the two happened.
+            issuePermitRepository.result.postValue(new StringValue(describeFailure(rawResponse)));
         } catch (Exception e) {
             // Only I/O failures are turned into an error value
             if (!(e instanceof IOException)) {
@@ -133,4 +133,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a reply that carries no usable permit. The reason phrase is kept when the server
+     * sends one with an error status. It is often missing, always so over HTTP/2, and the status
+     * code then takes its place.
+     */
+    private static String describeFailure(Response rawResponse) {
+        String status = "HTTP " + rawResponse.code();
+        if (rawResponse.isSuccessful()) {
+            // A 2xx reply only fails for want of a body, and its phrase would read as a success.
+            return "Empty response (" + status + ")";
+        }
+        String reason = rawResponse.message();
+        if (reason.trim().isEmpty()) {
+            return status;
+        }
+        return reason;
+    }
 }
